The exam card tests only ever hand in papers that have some answers on them, and only for sittings that still have time left. Two edge cases go unchecked. One is a paper handed in blank, which should still be closed with a score of 0 and count all ten questions as unanswered. The other is a sitting whose time already ran out before the user came back. Reopening it should hand in at once, never show a negative countdown, and not create a second result row. These are the cases most likely to break quietly when the hand-in or countdown code changes.

The test class drives the answer card as a formal exam. Its header comment lists the ways a paper is handed in: the submit dialog, the back key, the countdown reaching zero, and an early collection by the administrator. Every test that reaches a hand-in has answered at least one question first. The only test that seeds a sitting is the countdown one, and its begin time leaves about half an hour of paper time. So the boundaries are untested on both axes, which are "nothing answered" and "no time left".

I want to pin down the blank paper first, because the submit dialog's count and the score are both derived from the answers. With one answer given, the grid test expects "9题". With nothing answered, all ten pages should be counted, so the dialog must read "10题". After the hand-in there must still be a result row. The `sitting` helper returns null when no row for the exam exists, and its own comment warns that callers dereference it directly. For this case I make the expectation explicit with `assertNotNull`, so that a hand-in which silently skips writing the sitting fails with a clear assertion and not a NullPointerException. The row should then carry a Score of 0 and IsHave of 1. The first test checks IsHave 1 after a normal hand-in, and the all-types test checks IsPass 1 at 70, so IsPass 0 for an empty paper is the matching expectation.

The second edge is the overdue sitting. The countdown test builds its seeded row inline: examResultID 900, userID "1001", ExamID 501, PaperID 401, a TestBeginTime in milliseconds, IsHave 0, IsOnline 1 and an empty answers object. I need the same row with a different begin time. Copying ten lines of JSON construction would let the two copies drift apart, so I move that construction into a helper next to `sitting`. The helper takes the number of minutes since the sitting began and adds the row to the server's examResults list. It is written for exam 501 and paper 401 only, because those are the ids the existing row uses and the only paper whose length the tests know. I would rather not make it look general over exams whose paper ids I would have to guess.

The countdown test then calls the helper with 30. Its comment about the begin time keeps the point that matters: against the roughly one-hour paper, thirty minutes in the past leaves about thirty minutes, so the time must come from the server's times. That reads the same as before. Its bounds stay as they are, a left label above "00:29:00" and at most "00:30:00". I also sharpen its end. Beyond the score of 10, it should check IsHave 1 after the hand-in at zero. It should also check that exactly one result row exists for exam 501, because the card must close the seeded sitting and not write a second one beside it.

To count rows I add a small `sittings(examId)` helper that walks server.list("examResults") the same way `sitting` does and counts matches on ExamID. The count matters because `sitting` returns the first match. A hand-in that appended a fresh row would leave the seeded row, with IsHave 0 and no score, as the one `sitting` returns, and the failure would be confusing. A count turns that into a precise assertion.

For the overdue case I seed a sitting begun 70 minutes ago. The first test bounds the fresh time left to just under an hour, between "00:58:00" and "01:00:00", so 70 minutes of elapsed time means the card computes roughly minus ten minutes. Today nothing in this class exercises that, and a countdown that formats a negative remainder or waits a full interval before noticing would go unnoticed.

I do not use `start` for this test. That helper probably waits for the countdown label to become non-empty before returning, and a card that hands in on opening may never fill the label. Instead I seed the login and open the exam directly, the same two calls `start` makes. Then I wait on `isFinishing` while advancing the clock one second per try, so a hand-in scheduled through the countdown's handler still gets to run.

Once the card has finished, I read the label and assert that it does not start with "-". An empty label passes, and so does "00:00:00". A negative remainder rendered as text fails. The assertion message is the label itself, as the other time assertions do, so a failure shows what was displayed.

The score for the overdue paper must be 0, since the seeded answers object is empty and the test answers nothing. IsHave must be 1, and the row count for 501 must be 1. Together these say the card closed the existing sitting instead of leaving it open or starting a fresh one. With a begin time 30 minutes back, the existing test sees about "00:29:59" and hands in only after advancing thirty minutes. With 70 minutes back, the new test expects the hand-in within the first few simulated seconds and a label that is not negative.

I considered an exact-boundary case, a sitting begun precisely sixty minutes ago. The paper length is only bounded loosely by the first test's assertion, and the wall clock moves between seeding and opening, so such a test would depend on timing. The 70-minute case sits clearly past the end and needs no exact paper length.

The header comment lists how the class hands papers in, so it has to mention the two edges now covered and the new `sittings` reader next to `sitting`. The `sitting` comment about returning null stays true, and nothing in it needs mending. The import list gains `assertNotNull`. No existing assertion is dropped or loosened, and the inline row in the countdown test becomes a call that builds the identical object.

@@ -2,14 +2,16 @@
  * Drives the answer card as a formal exam under Robolectric, using the helpers inherited from
  * CardTestBase. Each test seeds a login, opens an exam with card type "5", and answers pages with
  * choose, fill, write and save. It then hands the paper in through the submit dialog, the back
- * key, the countdown reaching zero or an early collection. Outcomes are checked against the exam
- * result rows the server keeps, read through sitting, and against the request log. The asserted
- * scores depend on which answers were saved before the hand-in and on the order in which the pager
- * pages are visited.
+ * key, the countdown reaching zero or an early collection. It also covers the edges of a blank
+ * paper and of a sitting whose time ran out before the card was opened again. Outcomes are
+ * checked against the exam result rows the server keeps, read through sitting and sittings, and
+ * against the request log. The asserted scores depend on which answers were saved before the
+ * hand-in and on the order in which the pager pages are visited.
  */
 package com.peltavio.xxy.answercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,36 @@
             }
         }
         return null;
+    }
+
+    /** How many result rows the server keeps for an exam; a hand-in must not add a second one. */
+    int sittings(int examId) {
+        int n = 0;
+        for (JsonElement e : server.list("examResults")) {
+            if (e.getAsJsonObject().get("ExamID").getAsInt() == examId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts an open sitting of exam 501 (paper 401) on the server, begun the given number of
+     * minutes ago and never handed in, as the card finds it when the user comes back.
+     */
+    JsonObject begunSitting(long minutesAgo) {
+        JsonObject begun = new JsonObject();
+        begun.addProperty("examResultID", 900);
+        begun.addProperty("userID", "1001");
+        begun.addProperty("ExamID", 501);
+        begun.addProperty("PaperID", 401);
+        // The begin time is kept in milliseconds.
+        begun.addProperty("TestBeginTime", System.currentTimeMillis() - minutesAgo * 60_000);
+        begun.addProperty("IsHave", 0);
+        begun.addProperty("IsOnline", 1);
+        begun.add("answers", new JsonObject());
+        server.list("examResults").add(begun);
+        return begun;
     }
 
     /**
@@ -110,6 +142,23 @@
     }
 
     @Test
+    public void blankPaperHandsInWithZero() {
+        AnswerCardActivity card = start(501);
+        settle();
+        click(card, R.id.ll_submit3);
+        // Nothing was answered, so all ten pages count as unanswered.
+        assertEquals("10题", ((TextView) dialogWith(R.id.tv_no_exam_num).findViewById(R.id.tv_no_exam_num)).getText().toString());
+        dialogWith(R.id.tv_no_exam_num).findViewById(R.id.tv_submit).performClick();
+        waitFor("the hand-in", card::isFinishing);
+        // An empty paper is still handed in: the sitting is written and closed with a score of 0.
+        JsonObject sitting = sitting(501);
+        assertNotNull(sitting);
+        assertEquals(0, sitting.get("Score").getAsInt());
+        assertEquals(1, sitting.get("IsHave").getAsInt());
+        assertEquals(0, sitting.get("IsPass").getAsInt());
+    }
+
+    @Test
     public void leftExamIsRestoredAndBackHandsInWithTheStoredShortAnswer() {
         AnswerCardActivity card = start(501);
         choose(card, "B");
@@ -152,19 +201,10 @@
 
     @Test
     public void countdownRunsFromTheServerTimesAndHandsInAtZero() {
-        JsonObject begun = new JsonObject();
-        begun.addProperty("examResultID", 900);
-        begun.addProperty("userID", "1001");
-        begun.addProperty("ExamID", 501);
-        begun.addProperty("PaperID", 401);
-        // The begin time lies thirty minutes in the past, in milliseconds. Against the roughly
-        // one-hour paper seen in the first test, this leaves about thirty minutes, so the
-        // countdown must be driven by the server's times and not by the moment the card opened.
-        begun.addProperty("TestBeginTime", System.currentTimeMillis() - 30 * 60_000);
-        begun.addProperty("IsHave", 0);
-        begun.addProperty("IsOnline", 1);
-        begun.add("answers", new JsonObject());
-        server.list("examResults").add(begun);
+        // The begin time lies thirty minutes in the past. Against the roughly one-hour paper seen
+        // in the first test, this leaves about thirty minutes, so the countdown must be driven by
+        // the server's times and not by the moment the card opened.
+        begunSitting(30);
         AnswerCardActivity card = start(501);
         String left = text(card, R.id.tv_time_show);
         assertTrue(left, left.compareTo("00:29:00") > 0 && left.compareTo("00:30:00") <= 0);
@@ -174,6 +214,28 @@
         advance(30 * 60_000);
         waitFor("the hand-in at zero", card::isFinishing);
         assertEquals(10, sitting(501).get("Score").getAsInt());
+        assertEquals(1, sitting(501).get("IsHave").getAsInt());
+        // The hand-in closes the seeded sitting instead of writing a second one.
+        assertEquals(1, sittings(501));
+    }
+
+    @Test
+    public void sittingAlreadyPastItsTimeHandsInOnOpening() {
+        // Begun seventy minutes ago, the sitting has outlived the roughly one-hour paper, so the
+        // time left works out below zero. The card must not count down from a negative time or
+        // wait for the user: it hands in at once, with no dialog, and scores the empty paper.
+        begunSitting(70);
+        seedLogin("zhangsan");
+        AnswerCardActivity card = openExam(501, "5");
+        waitFor("the hand-in on opening", () -> {
+            advance(1000);
+            return card.isFinishing();
+        });
+        String left = text(card, R.id.tv_time_show);
+        assertTrue(left, !left.startsWith("-"));
+        assertEquals(0, sitting(501).get("Score").getAsInt());
+        assertEquals(1, sitting(501).get("IsHave").getAsInt());
+        assertEquals(1, sittings(501));
     }
 
     @Test
